The built-in favorites come only as a whole: anyone asking for the defaults gets all six headers, from deals to golf, with no way to ask for just some subjects. Make it possible to request the built-in headers for a chosen set of subjects, returned in the usual built-in order, so a starter list can match a reader's interests. Asking for the defaults without a choice must keep returning the full list exactly as today.

Today getDefaultHeaders simply delegates to buildDefaultHeaders, which returns one fixed list of six headers holding six, eight, five, five, three and four pages. A caller who wants only the stock and deal boards still receives all 31 pages. It could pick by index, but then the meaning of each position lives in the caller's head, and a later reordering of the list would silently hand it the wrong group. The cause is that the subjects are clear to someone reading the addresses but are not expressed anywhere a program can use.

I want the subjects to become a proper type next to the list: an enum nested in FavoriteSetup with DEALS, POPULAR, CARS, STOCKS, MOVIES and GOLF, in the order the headers are built. A new getDefaultHeadersFor takes a set of these and returns the matching headers. Selecting by the header's title string would be the obvious alternative, but that is display text and a poor key, since rewording it would change what gets selected. Matching on page addresses is worse still, because boards for different subjects share the same sites.

Tying a topic to its header by ordinal does create a coupling between two places in the class. I accept it because the alternative is to break the one list expression into a builder per group, which is a lot of churn around data that isn't changing. The price is that anyone inserting or moving a header has to touch the enum too, so both the enum and the comment above the list should say so. If a topic were added at the end without a header, asking for it would fail with an index error rather than return the wrong group, but a swapped order would go unnoticed at run time.

For order I loop over the topics in declaration order and test membership, not over the caller's set. With STOCKS and DEALS requested, whatever the set's iteration order, the result is two headers: deals first with six pages, then stocks with five. The only answer available now for that same wish is the full six headers. Requesting GOLF alone takes position five and gives one header with four pages. An empty set gives an empty list, which is the honest reading of choosing nothing; I don't want it to fall back to everything.

Existing callers should see no difference. The no-argument method keeps its name, signature and body, and the favorites syncer, which stores its result through the favorite DAO, goes on getting all six headers. Giving the selecting method its own name also keeps the two calls easy to tell apart. Each call still builds fresh header and page objects, since the selection starts from buildDefaultHeaders.

A test should pin the coupling first: the number of topics equals the number of default headers, and each topic on its own yields the header whose page addresses match the one at its position. Beyond that, it should cover a two-topic set given in reverse order, the empty set, and the full set producing the same page addresses in the same order as getDefaultHeaders.

@@ -12,7 +12,9 @@
 import app.cash.sqldelight.db.SqlDriver;
 import com.torvolio.slrclub.core.model.SimpleFavorite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public abstract class FavoriteSetup {
@@ -22,6 +24,34 @@
      */
     public static final List<SimpleFavorite.Header> getDefaultHeaders() {
         return buildDefaultHeaders();
+    }
+
+    /**
+     * Subjects of the built-in headers, declared in the order buildDefaultHeaders lists them,
+     * because getDefaultHeadersFor matches the two by position.
+     */
+    public enum Topic {
+        DEALS,
+        POPULAR,
+        CARS,
+        STOCKS,
+        MOVIES,
+        GOLF
+    }
+
+    /**
+     * Returns only the built-in headers for the given topics, in the built-in order whatever the
+     * iteration order of the set. An empty set gives an empty list.
+     */
+    public static final List<SimpleFavorite.Header> getDefaultHeadersFor(Set<Topic> topics) {
+        List<SimpleFavorite.Header> headers = buildDefaultHeaders();
+        List<SimpleFavorite.Header> chosen = new ArrayList<>();
+        for (Topic topic : Topic.values()) {
+            if (topics.contains(topic)) {
+                chosen.add(headers.get(topic.ordinal()));
+            }
+        }
+        return chosen;
     }
 
     public static final Database createFs(SqlDriver driver) {
@@ -43,7 +73,8 @@
     public static final List<SimpleFavorite.Header> buildDefaultHeaders() {
         // Six headers with six, eight, five, five, three and four pages, in that order. The lists
         // come from Kotlin's listOf and are typed read-only, so callers wanting to edit them must
-        // copy them first.
+        // copy them first. Topic names the headers by position, so adding, removing or moving a
+        // header here needs the same change there.
         return CollectionsKt.listOf(new SimpleFavorite.Header("", CollectionsKt.listOf(new SimpleFavorite.Page("", "", "https://www.ppomppu.co.kr/zboard/zboard.php?id=ppomppu"), new SimpleFavorite.Page("", "", "https://www.clien.net/service/board/jirum"), new SimpleFavorite.Page("", "", "https://damoang.net/economy"), new SimpleFavorite.Page("", "지름/할인정보", "https://quasarzone.com/bbs/qb_saleinfo"), new SimpleFavorite.Page("", "", ""), new SimpleFavorite.Page("", "", "https://zod.kr/deal"))), new SimpleFavorite.Header("", CollectionsKt.listOf(new SimpleFavorite.Page("", "오늘의 추천글", "https://www.clien.net/service/recommend"), new SimpleFavorite.Page("", "", "https://damoang.net/free_recommend"), new SimpleFavorite.Page("", "", "https://www.slrclub.com/bbs/zboard.php?id=hot_article&category=1&setsearch=category"), new SimpleFavorite.Page("", "", "https://www.ppomppu.co.kr/hot.php?category=1"), new SimpleFavorite.Page("", "", "https://www.bobaedream.co.kr/list?code=best"), new SimpleFavorite.Page("", "HOT", "https://theqoo.net/hot"), new SimpleFavorite.Page("", "", "https://etoland.co.kr/hit"), new SimpleFavorite.Page("", "", "https://hot.inven.co.kr/"))), new SimpleFavorite.Header("", CollectionsKt.listOf(new SimpleFavorite.Page("", "", "https://www.clien.net/service/board/cm_car"), new SimpleFavorite.Page("", "", "https://damoang.net/car"), new SimpleFavorite.Page("", "", "https://www.ppomppu.co.kr/zboard/zboard.php?id=car"), new SimpleFavorite.Page("", "국산차게시판", "https://www.bobaedream.co.kr/list?code=national"), new SimpleFavorite.Page("", "", "https://www.dogdrip.net/vehicle"))), new SimpleFavorite.Header("", CollectionsKt.listOf(new SimpleFavorite.Page("", "", "https://www.clien.net/service/board/cm_stock"), new SimpleFavorite.Page("", "", "https://damoang.net/stock"), new SimpleFavorite.Page("", "", "https://www.ppomppu.co.kr/zboard/zboard.php?id=stock"), new SimpleFavorite.Page("", "", "https://www.dogdrip.net/stock"), new SimpleFavorite.Page("", "", "https://theqoo.net/stock"))), new SimpleFavorite.Header("", CollectionsKt.listOf(new SimpleFavorite.Page("DVDPrime", "", "https://dprime.kr/g2/bbs/board.php?bo_table=movie"), new SimpleFavorite.Page("", "", "https://extmovie.com/movietalk"), new SimpleFavorite.Page("", "", "https://damoang.net/movie"))), new SimpleFavorite.Header("", CollectionsKt.listOf(new SimpleFavorite.Page("", "", "https://www.dealbada.com/bbs/board.php?bo_table=forum_golf"), new SimpleFavorite.Page("", "", "https://www.ppomppu.co.kr/zboard/zboard.php?id=golf"), new SimpleFavorite.Page("", "", "https://www.clien.net/service/board/cm_golf"), new SimpleFavorite.Page("", "", "https://damoang.net/golf"))));
     }
 }
